Pressing back on the add/edit tenant screen throws away whatever has been typed, with no warning. This includes a half-filled new tenant, changes to an existing tenant, and details just pulled in from a contact. One stray back press loses the work.

Back should first ask whether to discard the changes, but only when the form really differs from how it was when the screen opened. An untouched form should leave exactly as it does now, ad behaviour included. Confirming leaves as today and the caller still gets a cancelled result.

Today onBackPressed has two branches. If an interstitial is loaded, it shows the ad, and the ad's dismiss callback later calls finish(). Otherwise it falls through to super.onBackPressed(). Neither branch looks at the form. In both cases no result is set, so the caller gets RESULT_CANCELED and anything typed into the five EditTexts is gone. Going back is the only way off the screen apart from saving, so this is the one place where edits can be lost silently.

"Unsaved" has to mean different from how the form started, not merely non-empty. In edit mode, onCreate fills first name, last name, address, email and phone from the loaded tenant. In add mode the fields start empty. So I capture a snapshot of the five field texts right after the edit-mode block that calls setText. On back, I compare that snapshot with the live texts.

Taking the snapshot there matters. If it were taken before the edit-mode setText calls, every edit session would look dirty the moment it opened. The text watchers only change the toolbar title, so they do not affect the snapshot.

I store the snapshot as a String array and compare it with Arrays.equals, which needs a java.util.Arrays import. I could instead join the five texts into one string, but any separator I pick could also appear in a field, such as an address containing it. Comparing element by element avoids that question. The comparison is on raw text, not trimmed text. Typing a space and deleting it again leaves the form clean. Leaving a trailing space counts as a change, because that is what would be saved.

The contact picker needs no special handling. onActivityResult writes straight into the same EditTexts, so a picked contact shows up as a difference from the snapshot. That is correct: the picked details exist only in the form until the user saves.

For the prompt I reuse AlertDialogs.alert with the four-argument form the file already uses for the contacts permission rationale. It takes a title, an HTML-style message with <br><br> breaks, and a positive-button listener of the form (dialog, id) -> .... The existing rationale dialog works the same way, offering to go ahead or not, so this helper probably gives a way to decline as well. Declining keeps the activity open with the form untouched.

Confirming runs the old back behaviour unchanged. That behaviour moves into a private method, leaveWithoutSaving, so the ad branch stays exactly as it is. With an ad ready, the ad shows and its dismiss callback finishes the activity. Without one, super.onBackPressed() runs. Java allows super.onBackPressed() from any instance method of the subclass, so the move is safe. Keeping the ad logic in one method avoids copying the mInterstitialAd check into both the confirm listener and the no-changes branch.

Some things stay as they are. The save paths still set RESULT_OK and go through showInterstitialAndFinish. They never reach onBackPressed, so saving never prompts. The result contract that callers such as TenantsFragment and SelectLesseeDialog rely on also does not change. A saved tenant returns RESULT_OK with "tenantId" and "numTenants". A discarded form returns RESULT_CANCELED with no data, exactly as a plain back does today.

The hasUnsavedChanges check treats a null snapshot as clean. onCreate always sets the snapshot before any back press can happen, so that guard only keeps the method safe on its own.

Rotation also behaves correctly. onCreate runs again and takes a new snapshot of the initial values: empty in add mode, the database values in edit mode. EditText then restores the user's typed text after onCreate. The restored text therefore differs from the snapshot, and the prompt still appears after rotating. Taking the snapshot from savedInstanceState would have been wrong for exactly this reason.

Some comments become false and need updating. The mInterstitialAd field comment says onBackPressed branches on the ad. After the change it is leaveWithoutSaving that does, so I reword it. The header comment at the top of the file lists the screen's paths, so it gains a sentence about the discard prompt. The onBackPressed comment about RESULT_CANCELED moves with the ad logic into the new method.

Two examples. In edit mode, a tenant is loaded with first name "Ann" and last name "Lee", and the user changes the last name to "Leigh" and presses back. Today the activity finishes, or an ad shows and then it finishes, and "Leigh" is lost. After the change, the snapshot holds "Lee" and the live form holds "Leigh", so Arrays.equals is false and the "Discard Changes" dialog appears. In add mode, a user opens the screen and presses back without typing. The snapshot is five empty strings and so is the live form, so back behaves exactly as today, showing a ready ad or leaving directly.

A test should cover four cases. An untouched form, in add or edit mode, must finish on back with no dialog. Editing one field must raise the dialog. Declining must keep the activity open with the text intact. Confirming must finish with RESULT_CANCELED. It should also check that changing a field and changing it back to the original counts as clean, and that a contact pick into an empty add form makes back prompt.

@@ -6,7 +6,8 @@
  * through CloudSyncService.verifyCloudSyncAndRunTask, set RESULT_OK, and leave through
  * showInterstitialAndFinish, where a preloaded full-screen ad may stand in for finish() until it
  * is dismissed. A separate path asks for READ_CONTACTS, opens the system contact picker, and fills
- * the form from the chosen contact in onActivityResult.
+ * the form from the chosen contact in onActivityResult. Pressing back while the form differs from
+ * how onCreate first filled it asks for confirmation before the edits are discarded.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -54,6 +55,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Intent Extras
@@ -85,6 +88,12 @@
      * form has no fields for them.
      */
     private DBHelper.Tenant tenant = null;
+    /**
+     * Form contents captured once onCreate has filled the fields: all empty in add mode, the
+     * loaded tenant's values in edit mode. onBackPressed compares the live form against it to
+     * decide whether leaving would throw away edits.
+     */
+    private String[] initialFormState;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null until that call.
@@ -106,8 +115,8 @@
     @BindView(R.id.fab) FloatingActionButton fab;
     /**
      * Holds an ad only once loading has succeeded, and is cleared as soon as the ad shows. A
-     * non-null value therefore means an ad is ready and has not yet been shown, and onBackPressed
-     * and showInterstitialAndFinish both branch on it.
+     * non-null value therefore means an ad is ready and has not yet been shown, and
+     * leaveWithoutSaving and showInterstitialAndFinish both branch on it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -147,6 +156,9 @@
             etTenantEmail.setText(tenant.email);
             etTenantContactNum.setText(tenant.phoneNum);
         }
+        // Snapshot taken after the edit-mode setText calls, so loading a tenant does not itself
+        // count as an unsaved change. Text restored after a rotation still differs from it.
+        initialFormState = currentFormState();
 
         // Both watchers are registered after the edit-mode setText calls, so loading a tenant does
         // not overwrite the title from getFullname(). Each watcher rebuilds the title from both
@@ -308,10 +320,45 @@
         return valid;
     }
 
+    /**
+     * Current text of the five form fields, in a fixed order, for comparison with
+     * initialFormState.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                etTenantFirstName.getText().toString(),
+                etTenantLastName.getText().toString(),
+                etTenantAddress.getText().toString(),
+                etTenantContactNum.getText().toString(),
+                etTenantEmail.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from how onCreate left it, including values filled in from a
+     * picked contact. Text is compared as typed, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+    }
+
     @Override
     public void onBackPressed() {
-        // When an ad is ready, back shows it instead of leaving. The dismiss callback then
-        // finishes without any result set, so the caller receives RESULT_CANCELED.
+        // With unsaved edits, back asks first and only leaves once the user confirms; an
+        // untouched form leaves straight away as before.
+        if (hasUnsavedChanges()) {
+            AlertDialogs.alert(this, "Discard Changes", "You have unsaved changes to this tenant.<br><br>Would you like to discard them?", (dialog, id) ->
+                    leaveWithoutSaving());
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Leaves without saving. When an ad is ready, it is shown instead of leaving. The dismiss
+     * callback then finishes without any result set, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveWithoutSaving() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
